The colour bands that ColorItemDecorator paints stay at an item's laid-out place while the item itself is moving or fading. When a row slides, is swiped aside or fades in or out, its divider stays behind at full strength, so it looks detached from the row and then snaps back. Bands should keep their place beside the item as it appears on screen and share its opacity, including for item views that are permanently shifted or dimmed. Items at rest and fully opaque must look exactly as they do now, and existing subclasses must keep compiling.

The loop in onDraw takes every coordinate from child.left, child.top, child.right and child.bottom. Those four are layout bounds. They say where the layout manager has put the view, and they do not change when something sets translationX, translationY or alpha on it. The bands are therefore correct only while the view is drawn exactly where it is laid out.

RecyclerView item animations work through precisely those other properties. The default animator slides moved rows with translation and fades added and removed rows with alpha, and a swipe through ItemTouchHelper also shifts the view with translation. During all of these the item view moves or fades, but the rectangle computed here does not. The band sits in its final position from the first frame, and the row arrives at it later.

A concrete case shows the gap. Take a child with left 0, right 100 and top 50, a startOffset of 16, a topHeight of 4, an opaque colour, a translationY of 30 and an alpha of 0.5. The present lines build the rectangle (16, 46, 100, 50) and fill it at alpha 255. The row, however, appears with its top edge at 80 and half transparent, so there is a solid stripe 30 pixels above the row it belongs to.

Two properties need to reach the drawing, namely translation and alpha. For translation, I could add child.translationX and child.translationY to the bounds when each Divider is built. Divider holds Int values, though, and translations are floats that pass through fractional values on most animation frames. Rounding them would let the band drift by up to a pixel against its row, which can show as a flickering seam between the two.

Shifting the canvas avoids that. If I save the canvas, translate it by the child's translationX and translationY, draw the child's bands and restore it, the rectangles stay in whole layout pixels and the band gets the same fractional offset as the view. It also means that the arithmetic for the four sides does not change at all, so there is little room to get one side wrong.

It helps subclasses as well. The per-side hooks receive the canvas and the Divider, and NewsDetailsItemDecorator extends this class. An override that paints its own shape from the Divider or from the view's layout bounds follows the item without being touched, because the shift is in the canvas it is given. The opposite case is an override that already adds view.translationY by itself, which would now move twice as far. I still have to check the subclasses for that, and I state the rule in the comment on the hooks so that later overrides do not fall into it.

For opacity, the shared paint is the natural carrier. Before each child I set paint.alpha to the base alpha multiplied by child.alpha. A layer through saveLayerAlpha would also fade overrides that use a paint of their own, but it costs an offscreen buffer per child per frame, which is a poor trade for thin rectangles. The consequence is that an override painting with a different Paint object moves with the item but does not fade with it.

The base alpha has to be read from the paint at the start of the pass rather than assumed to be 255, because the decorator colour may itself be translucent. With a base alpha of 128 and a child alpha of 0.25, the band is painted at alpha 32. Reading it from the paint instead of from color also respects a subclass that has adjusted the protected paint beforehand.

Since the paint outlives the pass, the base alpha must be put back after the loop. Without that, a last child at alpha 0.5 would leave the paint at 127, the next pass would take 127 as its base, and the bands would grow fainter with every frame. Within the loop no reset is needed between children, as each child's alpha is computed from baseAlpha and not from whatever the previous child left. A hook that assigns paint.color for its own band would now have the alpha part of that assignment replaced when the next child begins, so that is another thing to look for in subclasses.

With the same example, the new lines still build (16, 46, 100, 50), but the canvas is shifted down by 30, so the fill lands at (16, 76, 100, 80), directly above the row's visible top edge. The paint alpha is 255 times 0.5, cut to 127. For a swipe with a translationX of -40 at full opacity, the same band spans from -24 to 60 horizontally and leaves together with the row.

At rest the result is identical to today's. The translation is 0 on both axes, so the shift has no effect, and an alpha of 1 multiplied by the base returns the base exactly. A view that is permanently dimmed or shifted does change, because its band now follows it. That is intended, since a solid divider beside a half-transparent row is the same mismatch as the animated one. I also clamp child.alpha to the range from 0 to 1, because an animator with an overshooting interpolator may push it briefly outside, and paint.alpha should stay within its valid range.

I move the band geometry of a single child into a private function, drawChildBands. The loop body is already long, and placing a save at its top and a restore some fifty lines below would make the pair easy to break. With the geometry elsewhere, the loop reads as shift, fade, draw, restore. I restore with restoreToCount and the value returned by save, so an override that forgets to balance its own save cannot shift the bands of the children after it. The hooks get the same index and count as before, and the size selection still goes through getColoredAreaForPos with them.

Scale and rotation stay out. The default item animator uses neither, and applying them to a band that lies outside the view raises questions about pivot and thickness that nothing here needs answered. Several comments do need to follow the behaviour, however. The description of paint must say that its alpha varies during a pass, and the one on Divider must say that its bounds exclude the translation.

A test should draw onto a canvas backed by a bitmap, with children whose translation and alpha are set by hand. It should pin the 30 pixel case above, a horizontal shift with a start or end band, and two children where only the first is faded, so that the second proves to be at full strength. It should also check that paint.alpha and the canvas save count are the same after onDraw as before it, that a second pass gives the same pixels as the first, and that an untranslated, opaque child is painted where it is today.

@@ -4,7 +4,8 @@
  * withItemOffset is false. onDraw walks the attached children and picks band sizes for each one
  * from the shared top, bottom, start and end fields. It builds a Divider rectangle for each
  * non-zero band and hands it to an overridable per-side hook, which by default calls draw. One
- * paint object holds the fill colour for every band.
+ * paint object holds the fill colour for every band. While a child's bands are drawn, the canvas is
+ * shifted by the child's translation and the paint is faded by the child's alpha.
  */
 package com.galvimex.rmc.app.ui.view.decorator
 
@@ -22,7 +23,8 @@
  * The height and width parameters default to 0 and are always passed explicitly, so the parent's
  * fallbacks such as firstTop = top never apply here. A first item's top band is therefore zero
  * unless firstTopHeight is given. The four offset parameters only inset the drawn bands and never
- * change item spacing.
+ * change item spacing. Bands move and fade together with their item, so they stay beside it during
+ * item animations and swipes.
  */
 open class ColorItemDecorator(
     @ColorInt protected val color: Int,
@@ -52,7 +54,8 @@
 
     /**
      * Inside apply, a bare color refers to Paint.color, so the qualified this is needed to read
-     * the constructor colour.
+     * the constructor colour. During onDraw the alpha is scaled by the alpha of the current child,
+     * and it is restored at the end of the pass.
      */
     protected val paint: Paint = Paint().apply {
         color = this@ColorItemDecorator.color
@@ -82,60 +85,82 @@
         }
 
         val childCount = parent.childCount
+        val baseAlpha = paint.alpha
         // Positions here are indices among the attached children, not adapter positions, so first
         // and last sizes follow the first and last attached child.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
-            val coloredArea = getColoredAreaForPos(i, childCount)
-            val topHeight = coloredArea.topHeight
-            val bottomHeight = coloredArea.bottomHeight
-            val startWidth = coloredArea.startWidth
-            val endWidth = coloredArea.endWidth
-
-            if (topHeight > 0 || bottomHeight > 0) {
-                // Horizontal bands span the child's width, inset by startOffset and endOffset. For
-                // example, left 0, right 100, startOffset 16, top 50 and topHeight 4 give the
-                // rectangle (16, 46, 100, 50).
-                val start = child.left + startOffset
-                val end = child.right - endOffset
-                if (topHeight > 0) {
-                    val drawingTop = child.top - topHeight
-                    val drawingBottom = child.top
-                    drawTopDivider(
-                        canvas, child, parent, i, childCount, Divider(start, drawingTop, end, drawingBottom)
-                    )
-                }
-
-                if (bottomHeight > 0) {
-                    val drawingTop = child.bottom
-                    val drawingBottom = child.bottom + bottomHeight
-                    drawBottomDivider(
-                        canvas, child, parent, i, childCount, Divider(start, drawingTop, end, drawingBottom)
-                    )
-                }
-            }
-
-            if (startWidth > 0 || endWidth > 0) {
-                // Vertical bands span the child's height, inset by topOffset and bottomOffset, and
-                // sit just outside the child's left or right edge.
-                val top = child.top + topOffset
-                val bottom = child.bottom - bottomOffset
-                if (startWidth > 0) {
-                    val drawingStart = child.left - startWidth
-                    val drawingEnd = child.left
-                    drawStartDivider(
-                        canvas, child, parent, i, childCount, Divider(drawingStart, top, drawingEnd, bottom)
-                    )
-                }
-
-                if (endWidth > 0) {
-                    val drawingStart = child.right
-                    val drawingEnd = child.right + endWidth
-                    drawEndDivider(
-                        canvas, child, parent, i, childCount, Divider(drawingStart, top, drawingEnd, bottom)
-                    )
-                }
+            // The child's layout bounds ignore its translation and alpha, so both are applied to
+            // the canvas and the paint to keep the bands attached to a moving or fading item.
+            val saveCount = canvas.save()
+            canvas.translate(child.translationX, child.translationY)
+            paint.alpha = (baseAlpha * child.alpha.coerceIn(0f, 1f)).toInt()
+            drawChildBands(canvas, child, parent, i, childCount)
+            canvas.restoreToCount(saveCount)
+        }
+        // The next pass starts from this alpha, so the last child's fade must not remain.
+        paint.alpha = baseAlpha
+    }
+
+    /**
+     * Passes each non-zero band of one child to its per-side hook, using the child's layout bounds.
+     */
+    private fun drawChildBands(
+        canvas: Canvas,
+        child: View,
+        parent: RecyclerView,
+        itemPosition: Int,
+        itemsCount: Int
+    ) {
+        val coloredArea = getColoredAreaForPos(itemPosition, itemsCount)
+        val topHeight = coloredArea.topHeight
+        val bottomHeight = coloredArea.bottomHeight
+        val startWidth = coloredArea.startWidth
+        val endWidth = coloredArea.endWidth
+
+        if (topHeight > 0 || bottomHeight > 0) {
+            // Horizontal bands span the child's width, inset by startOffset and endOffset. For
+            // example, left 0, right 100, startOffset 16, top 50 and topHeight 4 give the
+            // rectangle (16, 46, 100, 50).
+            val start = child.left + startOffset
+            val end = child.right - endOffset
+            if (topHeight > 0) {
+                val drawingTop = child.top - topHeight
+                val drawingBottom = child.top
+                drawTopDivider(
+                    canvas, child, parent, itemPosition, itemsCount, Divider(start, drawingTop, end, drawingBottom)
+                )
+            }
+
+            if (bottomHeight > 0) {
+                val drawingTop = child.bottom
+                val drawingBottom = child.bottom + bottomHeight
+                drawBottomDivider(
+                    canvas, child, parent, itemPosition, itemsCount, Divider(start, drawingTop, end, drawingBottom)
+                )
+            }
+        }
+
+        if (startWidth > 0 || endWidth > 0) {
+            // Vertical bands span the child's height, inset by topOffset and bottomOffset, and
+            // sit just outside the child's left or right edge.
+            val top = child.top + topOffset
+            val bottom = child.bottom - bottomOffset
+            if (startWidth > 0) {
+                val drawingStart = child.left - startWidth
+                val drawingEnd = child.left
+                drawStartDivider(
+                    canvas, child, parent, itemPosition, itemsCount, Divider(drawingStart, top, drawingEnd, bottom)
+                )
+            }
+
+            if (endWidth > 0) {
+                val drawingStart = child.right
+                val drawingEnd = child.right + endWidth
+                drawEndDivider(
+                    canvas, child, parent, itemPosition, itemsCount, Divider(drawingStart, top, drawingEnd, bottom)
+                )
             }
         }
     }
@@ -164,7 +189,9 @@
 
     /**
      * The per-side hooks receive the child, the parent and the index so that subclasses can change
-     * or skip a band. Each default just paints the rectangle.
+     * or skip a band. Each default just paints the rectangle. The canvas is already shifted by the
+     * child's translation and the shared paint already carries its alpha, so overrides must not
+     * apply either of them again.
      */
     protected open fun drawTopDivider(
         canvas: Canvas,
@@ -227,7 +254,7 @@
 
     /**
      * Bounds of one band in the parent's coordinates, taken from the child's left, top, right and
-     * bottom.
+     * bottom. The child's translation is not included, because the canvas carries it.
      */
     data class Divider(
         @Px val start: Int,
